The left word list fails in unhelpful ways when it is misused. A list containing a null word is accepted silently and only crashes later, during layout, far from the caller. A tap with no click listener set crashes with a bare NullPointerException. Both failures should say what went wrong, and the first should surface where the list is handed over.

Right now `setDatas` stores whatever list it receives by reference and does nothing else. A null list is fine, because `getItemCount` reports zero rows for it. A null element inside a non-null list is different. It is accepted, and the failure only comes when the RecyclerView binds that row and dereferences the word. The stack trace then points into RecyclerView layout code, not at the fragment that supplied the list. Tapping a row has a similar problem: the click handler calls `mListener.onLeftWordsItemClick(wordsBean)` directly. If `setOnLeftWordsItemClickListener` was never called, the result is a NullPointerException that names nothing.

I want both failures to be loud and descriptive rather than silent.

For the list, `setDatas` is the right place to check. It is the point where the caller's intent is known, and the exception will carry the caller's own stack frame. I could check in `onBindViewHolder` instead, but that keeps the failure deferred and tied to layout timing. So `setDatas` will scan a non-null list and throw an IllegalArgumentException that gives the index and the size.

For the tap, a clear IllegalStateException tells the developer to register a listener first. Silently ignoring the tap would hide a wiring mistake, so I don't want that. In both cases the app still crashes, as it does today, but with a message that points at the cause.

Callers keep working. The fragment passes real word lists and registers itself as the listener, so neither check fires for it. A null list is still allowed and still shows no rows. The existing comment about the missing notify call stays true.

Two examples:
- A list of two words whose second entry is null. Today `setDatas` returns normally and a NullPointerException follows during binding. With the check, `setDatas` throws "LeftAdapter.setDatas: word at index 1 of 2 is null".
- A tap on the word "apple" with no listener set. Today this is a bare NullPointerException. With the check it is an IllegalStateException naming "apple" and `setOnLeftWordsItemClickListener`.

Tests should pin down three things: the index in the message, that a null list is still accepted, and the exception type raised on a tap without a listener.

@@ -53,12 +53,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener == null) {
+                    throw new IllegalStateException("LeftAdapter: tapped word \"" + wordsBean.word
+                            + "\" but no OnLeftWordsItemClickListener is set; call setOnLeftWordsItemClickListener first");
+                }
                 mListener.onLeftWordsItemClick(wordsBean);
             }
         });
     }
 
     public void setDatas(List<FlashCardWordJson.UnitsBean.WordsBean> words) {
+        // A null list is allowed and shows no rows, but a null entry would only fail later while
+        // binding, far from the caller, so it is rejected here with its index.
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i) == null) {
+                    throw new IllegalArgumentException("LeftAdapter.setDatas: word at index " + i
+                            + " of " + words.size() + " is null");
+                }
+            }
+        }
         // No notify call follows, so the caller must refresh the RecyclerView after replacing the
         // list.
         mWords = words;
